The registration error checks stop at a few cases: a seven-digit phone number, a number that is already taken, mismatched passwords, a made-up code, and a picker with nothing chosen. Several edge inputs a user can easily produce are not pinned down. These are an empty phone field, a number that is too long, an SMS code that was sent to a different number, and a picker where only a city was chosen. Each of these should be refused the same way as its existing counterpart, without moving on to the next screen, so a regression in any of them is caught.

Today mistakesAreReported runs one RegisterActivity through a chain of bad inputs. The local phone check is exercised with "1380013", which has only seven digits, and the test reads the field's hint for "请正确输入手机号！". The server is exercised with a taken number, then mismatched passwords, then the fixed code "000000". The chain ends with a ChooseAddressActivity opened with type 1 and confirmed with nothing chosen, which shows "请选择你所在的小区". Every case is the most obvious form of its mistake. None covers the boundaries around it.

The first gap is phone length. Only a number that is too short is tried. An empty field and a number with too many digits are the other two ways the local check can go wrong, and a check written as a plain minimum length, or one that only runs when the text is non-empty, would let them through unnoticed. I want both to end with the same hint as the seven-digit case and with no started activity.

I put these in a new test rather than appending them to the chain. The hint is a property of the view, so once the seven-digit case has set it, a later check of the same activity would pass even if the new input were never rejected. Starting a fresh RegisterActivity for each input, as start(RegisterActivity.class, null) already does, makes each hint check meaningful. Take "" as an example. Under the current tests nothing looks at it. Under the new test, the fresh activity's hint must become "请正确输入手机号！" after btnCode is clicked. The same holds for "138001380001", twelve digits.

The second gap is the SMS code itself. The only wrong code tried is "000000", which no number was ever sent. It does not show that a real code is tied to the number it was sent to. A user can request a code for one number, correct a typo in the number, and submit the old code. I want the server to refuse that with "验证码错误", just as for the made-up code. The new test requests a code for one fresh number through btnCode and waits for "验证码发送成功", as the first test does. It then reads the code back with sms(other, "reg"), types a second fresh number and the matching passwords "pass1234", and clicks btn_next. The expectation is the error toast and a null from peekNextStartedActivity, so the address step never starts.

This case also gets its own test because of toasts. The chain in mistakesAreReported has already shown "验证码错误" once. A second wait for the same text in that activity could probably be satisfied by the earlier toast, depending on how waitForToast looks for it. In a separate test method the toast state starts clean, so the wait proves the new refusal happened.

The third gap is the picker. A type 1 picker is only tried with nothing chosen at all. A picker where the user chose a city but stopped before a district and community is a likelier real state, and a check that only tests whether anything was picked would accept it. pickCity is already used on the older step. txt_city1 exists on ChooseAddressActivity, since pickCommunity is called with it there. So the new test picks only the city on a fresh type 1 picker, confirms with tv_right, and expects "请选择你所在的小区". It also checks that the picker is not finishing and has started nothing. For the same reason as above, this lives in its own method rather than after the existing empty-picker check.

Nothing in the existing tests changes. No check is dropped or loosened, and the helpers are called exactly as they are elsewhere in this class: start with a null or bare Intent, type, click, sms, freshPhone, pickCity and waitForToast. The new tests use only assertEquals, assertFalse and shadowOf, which are already imported. None of them calls stubGet or post, so they need no throws clause.

Finally, the header comment says the file checks registration errors without saying which. I extend it with one sentence naming the new boundaries, so a reader knows the length, foreign-code and city-only cases are covered. The class javadoc stays accurate as it is.

@@ -4,7 +4,9 @@
  * code, reads it with the "reg" purpose and picks a community. It expects a login with that
  * community, then unwinds register and login in back-stack order before following the
  * welcome-coupon prompt. olderAddressStep opens the older step directly with the registration
- * extras, and its outcome is checked in the server state read through stubGet.
+ * extras, and its outcome is checked in the server state read through stubGet. The error checks
+ * also cover empty and over-long phone numbers, a code sent to another number, and a picker where
+ * only a city was chosen.
  */
 package com.cyrilia.account;
 
@@ -81,6 +83,25 @@
         // The coupon list loads asynchronously, so its text is searched over the whole window
         // until it shows.
         waitFor("the coupon", () -> screenText(assets.getWindow().getDecorView()).contains("新用户注册现金券"));
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        final RegisterActivity reg = start(RegisterActivity.class, null);
+        String other = freshPhone();
+        type(reg, R.id.edt_registerName, other);
+        click(reg, R.id.btnCode);
+        waitForToast("验证码发送成功");
+        String code = sms(other, "reg");
+        // The code belongs to the number it was sent to, so a different number typed afterwards
+        // cannot use it.
+        type(reg, R.id.edt_registerName, freshPhone());
+        type(reg, R.id.edt_code, code);
+        type(reg, R.id.edt_Rpwd, "pass1234");
+        type(reg, R.id.edt_SurePwd, "pass1234");
+        click(reg, R.id.btn_next);
+        waitForToast("验证码错误");
+        assertEquals(null, shadowOf(reg).peekNextStartedActivity());
     }
 
     @Test
@@ -138,6 +159,19 @@
     }
 
     @Test
+    public void phoneNumbersOfTheWrongLengthAreRejectedLocally() {
+        // Each number gets a fresh screen, so a hint left by an earlier number cannot pass the
+        // check.
+        for (String bad : new String[] {"", "138001380001"}) {
+            RegisterActivity reg = start(RegisterActivity.class, null);
+            type(reg, R.id.edt_registerName, bad);
+            click(reg, R.id.btnCode);
+            assertEquals("请正确输入手机号！", hint(reg, R.id.edt_registerName));
+            assertEquals(null, shadowOf(reg).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void mistakesAreReported() throws Exception {
         String taken = freshUser("pass1234")[0];
         final RegisterActivity reg = start(RegisterActivity.class, null);
@@ -169,4 +203,15 @@
         click(addr, R.id.tv_right);
         waitForToast("请选择你所在的小区");
     }
+
+    @Test
+    public void pickerWithOnlyACityStillAsksForACommunity() {
+        ChooseAddressActivity addr = start(ChooseAddressActivity.class, new Intent().putExtra("type", 1));
+        // A city alone is not enough: the picker still wants a community before it confirms.
+        pickCity(addr, R.id.txt_city1);
+        click(addr, R.id.tv_right);
+        waitForToast("请选择你所在的小区");
+        assertFalse(addr.isFinishing());
+        assertEquals(null, shadowOf(addr).peekNextStartedActivity());
+    }
 }
